The test for the conic GMM map can pass when a tile is missing from the drawn frame, because nothing demands that each of the four tiles is there. After a second map view comes and goes, it compares only tile colours, so misplaced or extra tiles go unnoticed. Both frames should show every tile exactly once and where the projection puts it, so that drawing faults fail the test.

The test draws the conic map, asserts four bitmaps, and then, for each of four known points, compares two booleans per bitmap: whether its centre pixel has the colour belonging to that point, and whether its place holds the point. That comparison is an equivalence, so it is also satisfied when both sides are false. If no bitmap has the wanted colour and none covers the point, all four assertions succeed and nothing has been shown about that tile.

Take a frame whose bitmaps are red, red, green and blue, with both reds at the red tile's place and yellow absent. The count is 4. For 55N 15E the colour test is false for every bitmap, and the point lies in none of their places, so the present loop compares false with false four times and passes. Counting the bitmaps that carry the point's own colour gives 0 for yellow there, and requiring exactly 1 makes the test fail. The doubled red also gives 2 instead of 1, so a repeated tile is caught in its own right.

The frame drawn after the second view is detached has a weaker check still. It is only compared with the first by centre colour, index by index, for four indices. Suppose the blue tile is drawn 64 pixels away from where it belongs: the colours still match and the test passes. A fifth bitmap would pass as well, while a third-and-last bitmap would end in an index exception instead of a clear count failure. The point of that step is that the first view goes on working, which should include where its tiles land.

I put the count, the four points and the position loop into one helper, assertConicTiles, and call it on both frames. Comparing the rectangles of the second frame with those of the first would be shorter, but it would only say that the frames agree, and it would leave the gap in the first check open. Asking each frame against the projected points settles both. The name says conic because the pixels quoted for the points belong to that map. The helper declares Exception, since screenOf probably may throw one, as the tests calling it all allow for that. The centre-colour comparison between the two frames stays, as it also pins the drawing order.

No existing assertion gets looser: the count of 4 and the equivalence for every point and bitmap remain, and near keeps its one-pixel margin. The new count carries the tile's colour in hex as its message, so a failure tells which tile is missing or doubled. A correct frame has one bitmap of each colour, so drawn is 1 for every point and the test still passes. What still has to be checked is that the second frame is drawn with the camera unmoved; screenOf is asked afresh for each frame, so a small shift would probably do no harm anyway.

@@ -175,6 +175,28 @@
     return place != null && p.x >= place.left - 1 && p.x <= place.right + 1 && p.y >= place.top - 1 && p.y <= place.bottom + 1;
   }
 
+  /** Checks that the frame draws each tile of the conic .GMM once, over the point known to lie in it. */
+  private static void assertConicTiles(LocMate app, Frame frame) throws Exception {
+    // All four 64-pixel tiles are on screen at once.
+    assertEquals(4, frame.bitmaps.size());
+    // 44N 12E lies at pixel (47, 17) in the red tile, 45N 15E at (80, 28) in the green one,
+    // 56N 5E at (20, 100) in the blue one and 55N 15E at (100, 100) in the yellow one.
+    double[][] points = { { 44, 12 }, { 45, 15 }, { 56, 5 }, { 55, 15 } };
+    // For each point, the place of the tile whose centre colour is TILES[i] must contain it and
+    // the place of every other tile must not; points[i] and TILES[i] belong together.
+    for (int i = 0; i < 4; i++) {
+      Point p = screenOf(app, points[i][0], points[i][1]);
+      int drawn = 0;
+      for (int j = 0; j < 4; j++) {
+        boolean own = frame.bitmaps.get(j).getPixel(32, 32) == TILES[i];
+        if (own) drawn++;
+        assertEquals(own, near(frame.places.get(j), p));
+      }
+      // Without this a tile that is not drawn at all would pass, as no place holds its point.
+      assertEquals(Integer.toHexString(TILES[i]), 1, drawn);
+    }
+  }
+
   @Test
   public void aRegionOfTheOfflineTileFolderMovesTheMapThereAndShowsTheFolderTiles() throws Exception {
     LocMate app = start();
@@ -260,24 +282,14 @@
     // The width of 128 that gmm wrote into the file.
     assertEquals(128, conic.viewWidth);
     Frame frame = drawLoaded(app);
-    // All four 64-pixel tiles are on screen at once.
-    assertEquals(4, frame.bitmaps.size());
-    // 44N 12E lies at pixel (47, 17) in the red tile, 45N 15E at (80, 28) in the green one,
-    // 56N 5E at (20, 100) in the blue one and 55N 15E at (100, 100) in the yellow one.
-    double[][] points = { { 44, 12 }, { 45, 15 }, { 56, 5 }, { 55, 15 } };
-    // For each point, the place of the tile whose centre colour is TILES[i] must contain it and
-    // the place of every other tile must not; points[i] and TILES[i] belong together.
-    for (int i = 0; i < 4; i++) {
-      Point p = screenOf(app, points[i][0], points[i][1]);
-      for (int j = 0; j < 4; j++)
-        assertEquals(frame.bitmaps.get(j).getPixel(32, 32) == TILES[i], near(frame.places.get(j), p));
-    }
+    assertConicTiles(app, frame);
     // A second map view attached and taken off again leaves the file open for the first, which
-    // reads the same tiles again.
+    // reads the same tiles again and draws them in their places.
     MapController second = new MapController(AppState.getInstance());
     conic.addView(second);
     conic.removeView(second);
     Frame again = drawLoaded(app);
+    assertConicTiles(app, again);
     for (int j = 0; j < 4; j++)
       assertEquals(frame.bitmaps.get(j).getPixel(32, 32), again.bitmaps.get(j).getPixel(32, 32));
     // A .GMM that is not there is no map.
